The four selection helpers (filterMarkers, filterUnlocked, collectUnique, collectNonDuplicates) build their results in a confusing way. Each uses a raw legacy Vector and copies it into a separately sized array with copyInto. Each also uses one int, count, for two unrelated jobs: first as a 0/1 "is this a Sequence2" test, then as the length of the result array.

The helpers should read plainly. They should use a typed collection, a real boolean for the marker test, and a length value that means only the length. Every result, including the early-exit case, must stay exactly as it is today.

All four helpers follow the same pattern. A raw Vector gathers sequences inside a while (true) loop driven by an index i and a mode flag. After the loop, an array is allocated with new Sequence[count], vector.copyInto fills it, and the array is returned. The Vector is legacy, synchronized for no reason, and raw, so every add call is unchecked. The copy-out takes three lines where one would do.

The harder part to read is count. Inside the loop it is set to sequence instanceof Sequence2 ? 1 : 0. That is a boolean packed into an int, and it is then compared with == 0 or != 0. After the loop the same variable becomes the array length: normally through count = vector.size(), but on the early break it still holds the 0/1 marker value. A reader has to trace both paths to see that the array length can come from the marker test.

Those early breaks are easy to misread, so I traced them. In filterMarkers and filterUnlocked the break fires when flag, taken from isStrictMode(), is false. In collectUnique and collectNonDuplicates it fires when flag, taken from isAlternateMode(), is true. On that path the loop stops at the first element with nothing collected. The result is an array of length 1 if as[0] is a Sequence2, otherwise length 0, and any slot it has is null. For an empty input the loop never enters the branch, count becomes the size of the empty collection, and the result is an empty array. I want to keep all of this exactly. These helpers feed items and prevItems, which countItems, process and execute pass on to the other commands, so any change in their output would change what those commands see.

My approach is to leave the control flow alone and replace only the idioms. The raw Vector becomes a List<Sequence> backed by an ArrayList. The int-as-boolean becomes a boolean named marker. count is assigned only as a length: either count = marker ? 1 : 0 immediately before the early break, or count = list.size() at the normal exit. The three-line copy-out becomes return list.toArray(new Sequence[count]).

I considered going further and rewriting each loop as a for-each with an explicit early return for the odd mode. That would be shorter. But it would also restructure control flow that is deliberately tied to isStrictMode and isAlternateMode, which is a bigger and riskier step. Keeping the loops and fixing the idioms makes the result easy to check against the current code, one method at a time. A later restructure can build on this.

The key equivalence is toArray versus copyInto. toArray(T[] a) copies the list into a when a.length is at least the list size. If a is longer, it writes null at index size, and it returns a itself. On the normal path count equals the list size, so the array is filled exactly, as copyInto did. On the early path the list is empty and count is 0 or 1. toArray then copies nothing and at most writes null into a slot that is already null. That gives the same length-0 or length-1 array of nulls. count can never be smaller than the list size, so toArray never allocates a different array. The declared type stays Sequence[].

Definite assignment also needs checking, because count is now set in two places instead of once per iteration. Inside while (true), each break is preceded by an assignment: count = marker ? 1 : 0 before the mode break, and count = list.size() before the final break. The continue paths do not leave the loop. So count is definitely assigned when the return reads it, and the compiler accepts it without an initializer.

collectUnique needs the most care because of its labeled block. Currently, if count != 0 (the element is a Sequence2), the element is added when the Vector does not already contain it. Otherwise the element's folder from itemtree.getFolderOf is added if it is marked and not yet present. I change only the condition to if (marker) and swap vector for list in the contains and add calls. The check label and its break check statements stay. So does the inner if (!flag), which still falls through only when flag is true, a case the earlier break already excludes. Adding a Sequence2 to a List<Sequence> compiles, because the class elsewhere assigns getFolderOf results to a Sequence variable. The same holds for collectNonDuplicates, whose combined condition becomes marker && !list.contains(sequence).

filterUnlocked keeps its call order. isStrictMode() is still read before AlignIRApp.getItemTree(), and the folder lookup stays in the same condition. That condition still short-circuits on the marker test, so getFolderOf is still never called for Sequence2 elements.

Here is one example. With strict mode on, take as = [s1, f1, s2], where f1 is a Sequence2 and the others are not. filterMarkers currently returns [s1, s2], and it still returns [s1, s2]. collectNonDuplicates with alternate mode off currently returns [f1], and it still does. Now take the same input with strict mode off. filterMarkers currently breaks at s1 with count 0 and returns an empty array. With the new code, marker is false, count = 0, and the result is the same empty array. If as[0] were f1 instead, both versions return a one-element array holding null.

The only other change is the imports. java.util.Vector is no longer used, so it gives way to java.util.ArrayList and java.util.List. Nothing outside these helpers refers to Vector. The class's public surface is untouched: getInstance and the inherited action entry point that other parts of the program call through getInstance().actionPerformed stay as they are. No comments describe the old mechanics, so none need updating.

A test should cover both modes for each helper. With the mode that collects, it should check that filterMarkers and filterUnlocked drop Sequence2 elements, keep input order, and that filterUnlocked skips items whose folder is locked. It should check that collectUnique returns each Sequence2 once, plus each marked folder once. In the other mode, it should pin down the length-0 versus length-1 null array depending on whether as[0] is a Sequence2, and it should check that an empty input gives an empty array in both modes.

@@ -1,6 +1,7 @@
 package seq;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import seq.app.AlignIRApp;
 
@@ -175,7 +176,7 @@
     }
 
     private Sequence[] filterMarkers(Sequence[] as) {
-        Vector vector = new Vector<>();
+        List<Sequence> list = new ArrayList<>();
         boolean strict = isStrictMode();
         int i = 0;
         boolean flag = strict;
@@ -183,82 +184,81 @@
         while (true) {
             if (i < as.length) {
                 Sequence sequence = as[i];
-                count = sequence instanceof Sequence2 ? 1 : 0;
+                boolean marker = sequence instanceof Sequence2;
                 if (!flag) {
+                    count = marker ? 1 : 0;
                     break;
                 }
-                if (count == 0) {
-                    vector.add(sequence);
+                if (!marker) {
+                    list.add(sequence);
                 }
                 i++;
                 if (flag) {
                     continue;
                 }
             }
-            count = vector.size();
+            count = list.size();
             break;
         }
-        Sequence[] aresult = new Sequence[count];
-        vector.copyInto(aresult);
-        return aresult;
+        return list.toArray(new Sequence[count]);
     }
 
     private Sequence[] filterUnlocked(Sequence[] as) {
         boolean strict = isStrictMode();
         ItemTree itemtree = AlignIRApp.getItemTree();
-        Vector vector = new Vector<>();
+        List<Sequence> list = new ArrayList<>();
         int i = 0;
         boolean flag = strict;
         int count;
         while (true) {
             if (i < as.length) {
                 Sequence sequence = as[i];
-                count = sequence instanceof Sequence2 ? 1 : 0;
+                boolean marker = sequence instanceof Sequence2;
                 if (!flag) {
+                    count = marker ? 1 : 0;
                     break;
                 }
-                if (count == 0 && itemtree.getFolderOf(sequence).isUnlocked()) {
-                    vector.add(sequence);
+                if (!marker && itemtree.getFolderOf(sequence).isUnlocked()) {
+                    list.add(sequence);
                 }
                 i++;
                 if (flag) {
                     continue;
                 }
             }
-            count = vector.size();
+            count = list.size();
             break;
         }
-        Sequence[] aresult = new Sequence[count];
-        vector.copyInto(aresult);
-        return aresult;
+        return list.toArray(new Sequence[count]);
     }
 
     private Sequence[] collectUnique(Sequence[] as) {
         ItemTree itemtree = AlignIRApp.getItemTree();
         boolean flag = isAlternateMode();
-        Vector vector = new Vector<>();
+        List<Sequence> list = new ArrayList<>();
         int i = 0;
         int count;
         while (true) {
             if (i < as.length) {
                 Sequence sequence = as[i];
-                count = sequence instanceof Sequence2 ? 1 : 0;
-                if (flag) {
+                boolean marker = sequence instanceof Sequence2;
+                if (flag) {
+                    count = marker ? 1 : 0;
                     break;
                 }
                 check: {
-                    if (count != 0) {
-                        if (vector.contains(sequence)) {
+                    if (marker) {
+                        if (list.contains(sequence)) {
                             break check;
                         }
-                        vector.add(sequence);
+                        list.add(sequence);
                         if (!flag) {
                             break check;
                         }
                     }
                     Sequence2 sequence2 = itemtree.getFolderOf(sequence);
-                    if (sequence2.isMarked() && !vector.contains(sequence2)) {
-                        vector.add(sequence2);
+                    if (sequence2.isMarked() && !list.contains(sequence2)) {
+                        list.add(sequence2);
                     }
                 }
                 i++;
@@ -266,12 +266,10 @@
                     continue;
                 }
             }
-            count = vector.size();
+            count = list.size();
             break;
         }
-        Sequence[] aresult = new Sequence[count];
-        vector.copyInto(aresult);
-        return aresult;
+        return list.toArray(new Sequence[count]);
     }
 
     private Sequence[] getRowItems(Sequence2 sequence2) {
@@ -285,31 +283,30 @@
 
     private Sequence[] collectNonDuplicates(Sequence[] as) {
         boolean alternate = isAlternateMode();
-        Vector vector = new Vector<>();
+        List<Sequence> list = new ArrayList<>();
         boolean flag = alternate;
         int i = 0;
         int count;
         while (true) {
             if (i < as.length) {
                 Sequence sequence = as[i];
-                count = sequence instanceof Sequence2 ? 1 : 0;
-                if (flag) {
+                boolean marker = sequence instanceof Sequence2;
+                if (flag) {
+                    count = marker ? 1 : 0;
                     break;
                 }
-                if (count != 0 && !vector.contains(sequence)) {
-                    vector.add(sequence);
+                if (marker && !list.contains(sequence)) {
+                    list.add(sequence);
                 }
                 i++;
                 if (!flag) {
                     continue;
                 }
             }
-            count = vector.size();
+            count = list.size();
             break;
         }
-        Sequence[] aresult = new Sequence[count];
-        vector.copyInto(aresult);
-        return aresult;
+        return list.toArray(new Sequence[count]);
     }
 
     @Override
